The brush setters on MagicBrushView only go one way. Once a stroke width, stroke colour, light, light background, particle, smile or eraser fid is set, a caller cannot ask the view what it was. A toolbar that switches to the eraser and back, or offers favourite brushes, must therefore keep its own copy of every value.

Callers should be able to take the current brush setup, mode included, from the view, read its values, and put it back later. Anything never set must be recognisable as such. Existing setters must keep behaving as they do now.

Each brush setter in this class is a single forward: setStrokeWidth(int fid) calls mAPiProxy.setStrokeWidth(fid), and the others down to setEraserWidth follow the same pattern. All return void and none of them keeps the fid. The file header says that stored state lives in the proxy, so a caller holding the view has nothing to ask for the width or colour it set a moment ago. The mode is the exception, because getMode can be called on the view.

That makes a common interaction awkward. Switching to the eraser and back, or picking from a row of favourite brushes, means restoring a group of values together. Today every screen that does this has to shadow nine fids beside the view, and any code path that calls a setter without updating the shadow copy silently breaks it. The view is the one place every such call passes through, so it is the natural place to remember them.

I want two public operations: captureBrushStyle, which returns the setup as an object, and applyBrushStyle, which puts one back. The returned BrushStyle holds its own copy of the values and has no setters, so a captured favourite cannot shift when the view is changed afterwards. It can also be read, which lets a toolbar highlight the selected width or colour without bookkeeping of its own.

Another way would be to put getters on the proxy and forward to them, as the rest of this class does. That probably means changing the proxy and the interface it serves, and every other implementer of that interface with it. Nine separate getters would also still leave each caller to assemble and replay the group. Remembering the values as they pass through needs nothing outside this class, and the methods callers already use keep their signatures.

The next question is what to do about a setter nobody has called. The view does not know the proxy's starting width or colour, and I have no basis for choosing a number such as 0 or -1 as meaning unset, since either might be a legitimate fid. So an uncalled setter simply has no entry. The readers on BrushStyle take a fallback and return it when the entry is absent, which leaves the meaning of unset to the caller. Applying a style skips the missing entries instead of inventing values for them.

The consequence is that applying a style does not undo a setting that the style never contained. If a style is captured before setSmileSize is ever called, and the smile size is then set, applying the style leaves that size alone. I cannot do better without the default, so the comment on applyBrushStyle says it plainly.

Order deserves care. I do not know whether the proxy ties a width to the mode active when the width is set, or whether one setter influences another. Replaying in a fixed order of my choosing could then give a different result from the calls the caller made. I therefore keep the values in a LinkedHashMap and move a key to the end each time its setter is called, by removing it before putting it. Replay follows the order of the most recent calls, which is the closest thing to what the caller actually did.

The mode needs its own rule. If setMode has never been called, everything remembered so far was set in the starting mode, so the captured mode goes first. If it has been called, it keeps its place among the other calls. In both cases the value comes from getMode when the style is captured, not from the remembered argument. That way a style agrees with what getMode tells the same caller, even if something such as opening a project probably changes the mode by another route. Putting an existing key into a LinkedHashMap again does not move it, so overwriting the value at the end leaves the order intact.

Take a concrete run: setMode(2), setStrokeWidth(7), setStrokeColor(11), and getMode answering 2. Under the present lines those three numbers go to the proxy and the view keeps nothing. After setMode(5), setEraserWidth(3) and setStrokeWidth(9), the caller can return to mode 2, but the 7 is gone unless it was written down elsewhere. Under the new lines, a style captured after the first three calls holds mode 2, width 7 and colour 11. Applying it later issues setMode(2), setStrokeWidth(7), setStrokeColor(11) in that order, and the eraser stays at 3.

A second run covers the unset case. On a fresh view whose getMode answers 1, only setStrokeWidth(7) is called before capturing. The style holds mode 1 first and then width 7. Its getStrokeWidth(0) returns 7, while getStrokeColor(0) returns the 0 that was passed in. Applying it after a switch to mode 5 calls setMode(1) and then setStrokeWidth(7), and does not touch the colour.

Applying goes through the view's own setters, not straight to mAPiProxy. The remembered values then stay in step, so a capture taken right after an apply contains what was just applied, and a subclass that overrides a setter still sees the call. The loop walks the style's own map while the setters modify the view's map, so the iteration is not disturbed by its own effects. Each setter forwards first and remembers second, which means a call that throws in the proxy is not recorded as set.

There are limits I accept. The setters return void, so if the proxy quietly ignores an unknown fid, the view will still remember it. A style applied to a different view probably only makes sense if the same colours and sizes are registered there. I also do not call use() after applying, because the existing setters do not do so; a caller that needs it after setting a width needs it after applying a style too. There is no locking, so capturing and applying belong on the same thread as the setter calls, and the class comment on BrushStyle mentions neither guarantee nor synchronisation.

Two existing comments need adjusting. The header claims that stored state lives in the proxy, which is no longer the whole story, and the comment above setStrokeWidth describes the setters purely as pass-throughs. Construction is not a new concern: the remembered map is a field initialised after the super constructor returns, exactly like mAPiProxy, so a setter reached during that constructor would already fail on the proxy today.

A test should pin down the replay order with a recording subclass: the first run above should produce mode, width, colour, and calling setStrokeWidth(7) before setMode(2) should replay the width first. It should check that later setter calls leave an earlier style unchanged, that every one of the nine fids survives a capture and apply with distinct values so no two keys are crossed, and that unset readers return their fallback. It should also confirm that each setter still reaches the proxy exactly once per call.

@@ -3,8 +3,9 @@
  * OldBrushApiProxy built around this view. The constructor hands the superclass a fresh
  * BrushEventListenerWrap, then reads it back and binds it to the proxy, so events the base view
  * reports can reach the proxy. Only the four lifecycle methods skip the proxy and call BrushView
- * directly. All other methods return the proxy's result unchanged, so checks, threading and stored
- * state live in the proxy.
+ * directly. All other interface methods return the proxy's result unchanged, so checks, threading
+ * and stored state live in the proxy. The one thing kept here is the last value given to each brush
+ * setter, which captureBrushStyle and applyBrushStyle use to take and put back a brush setup.
  */
 package com.nd.brushsdk;
 
@@ -13,6 +14,9 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressLint("ViewConstructor")
 public class MagicBrushView extends BrushView implements IMagicView {
 
@@ -21,6 +25,24 @@
 	 * not exist while BrushView is being built.
 	 */
 	private OldBrushApiProxy mAPiProxy = new OldBrushApiProxy(this);
+
+	// Each key names the setter that a remembered value belongs to.
+	private static final int STYLE_MODE = 0;
+	private static final int STYLE_STROKE_WIDTH = 1;
+	private static final int STYLE_STROKE_COLOR = 2;
+	private static final int STYLE_LIGHT_WIDTH = 3;
+	private static final int STYLE_LIGHT_COLOR = 4;
+	private static final int STYLE_LIGHT_BG_WIDTH = 5;
+	private static final int STYLE_LIGHT_BG_COLOR = 6;
+	private static final int STYLE_PARTICLE_COLOR = 7;
+	private static final int STYLE_SMILE_SIZE = 8;
+	private static final int STYLE_ERASER_WIDTH = 9;
+
+	/**
+	 * The last value given to each brush setter, oldest call first. A setter that was never called
+	 * has no entry, because this class does not know the proxy's default for it.
+	 */
+	private final LinkedHashMap<Integer, Integer> mStyleValues = new LinkedHashMap<Integer, Integer>();
 
 	public MagicBrushView(Context context, int bussiness, boolean sendChannel, IBrushLifeCallback cb) {
 		// The wrap is passed in unbound because the proxy field is still null during this call and
@@ -60,6 +82,7 @@
 	@Override
 	public void setMode(int mode) {
 		mAPiProxy.setMode(mode);
+		rememberStyle(STYLE_MODE, mode);
 	}
 
 	@Override
@@ -69,51 +92,128 @@
 
 	/**
 	 * Each setter from here to setEraserWidth passes its fid straight to the proxy, with no range
-	 * or null handling in this class.
+	 * or null handling in this class, and then remembers it for captureBrushStyle.
 	 */
 	@Override
 	public void setStrokeWidth(int fid) {
 		mAPiProxy.setStrokeWidth(fid);
+		rememberStyle(STYLE_STROKE_WIDTH, fid);
 	}
 
 	@Override
 	public void setStrokeColor(int fid) {
 		mAPiProxy.setStrokeColor(fid);
+		rememberStyle(STYLE_STROKE_COLOR, fid);
 	}
 
 	@Override
 	public void setLightWidth(int fid) {
 		mAPiProxy.setLightWidth(fid);
+		rememberStyle(STYLE_LIGHT_WIDTH, fid);
 	}
 
 	@Override
 	public void setLightColor(int fid) {
 		mAPiProxy.setLightColor(fid);
+		rememberStyle(STYLE_LIGHT_COLOR, fid);
 	}
 
 	@Override
 	public void setLightBgWidth(int fid) {
 		mAPiProxy.setLightBgWidth(fid);
+		rememberStyle(STYLE_LIGHT_BG_WIDTH, fid);
 	}
 
 	@Override
 	public void setLightBgColor(int fid) {
 		mAPiProxy.setLightBgColor(fid);
+		rememberStyle(STYLE_LIGHT_BG_COLOR, fid);
 	}
 
 	@Override
 	public void setParticleColor(int fid) {
 		mAPiProxy.setParticleColor(fid);
+		rememberStyle(STYLE_PARTICLE_COLOR, fid);
 	}
 
 	@Override
 	public void setSmileSize(int fid) {
 		mAPiProxy.setSmileSize(fid);
+		rememberStyle(STYLE_SMILE_SIZE, fid);
 	}
 
 	@Override
 	public void setEraserWidth(int fid) {
 		mAPiProxy.setEraserWidth(fid);
+		rememberStyle(STYLE_ERASER_WIDTH, fid);
+	}
+
+	/**
+	 * Takes the current mode and every fid set through this view so far. Later setter calls do not
+	 * change the returned style.
+	 */
+	public BrushStyle captureBrushStyle() {
+		int mode = getMode();
+		LinkedHashMap<Integer, Integer> values = new LinkedHashMap<Integer, Integer>();
+		if (!mStyleValues.containsKey(STYLE_MODE)) {
+			// Everything so far was set in the starting mode, so that mode has to come first.
+			values.put(STYLE_MODE, mode);
+		}
+		values.putAll(mStyleValues);
+		// The proxy has the last word on the mode; putting the key again keeps its place.
+		values.put(STYLE_MODE, mode);
+		return new BrushStyle(values);
+	}
+
+	/**
+	 * Repeats the setter calls held by the style, in the order they were last made. A fid that was
+	 * not yet set when the style was captured is left as it is now.
+	 */
+	public void applyBrushStyle(BrushStyle style) {
+		for (Map.Entry<Integer, Integer> entry : style.mValues.entrySet()) {
+			applyStyleValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void applyStyleValue(int key, int value) {
+		switch (key) {
+			case STYLE_MODE:
+				setMode(value);
+				break;
+			case STYLE_STROKE_WIDTH:
+				setStrokeWidth(value);
+				break;
+			case STYLE_STROKE_COLOR:
+				setStrokeColor(value);
+				break;
+			case STYLE_LIGHT_WIDTH:
+				setLightWidth(value);
+				break;
+			case STYLE_LIGHT_COLOR:
+				setLightColor(value);
+				break;
+			case STYLE_LIGHT_BG_WIDTH:
+				setLightBgWidth(value);
+				break;
+			case STYLE_LIGHT_BG_COLOR:
+				setLightBgColor(value);
+				break;
+			case STYLE_PARTICLE_COLOR:
+				setParticleColor(value);
+				break;
+			case STYLE_SMILE_SIZE:
+				setSmileSize(value);
+				break;
+			case STYLE_ERASER_WIDTH:
+				setEraserWidth(value);
+				break;
+		}
+	}
+
+	private void rememberStyle(int key, int value) {
+		// Removing first moves the key to the end, so the map follows the order of the last calls.
+		mStyleValues.remove(key);
+		mStyleValues.put(key, value);
 	}
 
 	/**
@@ -407,4 +507,62 @@
 	public void setSvgVisible(int svgId, boolean visible) {
 		mAPiProxy.setSvgVisible(svgId, visible);
 	}
+
+	/**
+	 * A brush setup taken by captureBrushStyle. Each fid getter returns defFid when that fid had
+	 * not been set through the view at the time.
+	 */
+	public static final class BrushStyle {
+
+		private final Map<Integer, Integer> mValues;
+
+		private BrushStyle(LinkedHashMap<Integer, Integer> values) {
+			mValues = values;
+		}
+
+		public int getMode() {
+			return mValues.get(STYLE_MODE);
+		}
+
+		public int getStrokeWidth(int defFid) {
+			return getFid(STYLE_STROKE_WIDTH, defFid);
+		}
+
+		public int getStrokeColor(int defFid) {
+			return getFid(STYLE_STROKE_COLOR, defFid);
+		}
+
+		public int getLightWidth(int defFid) {
+			return getFid(STYLE_LIGHT_WIDTH, defFid);
+		}
+
+		public int getLightColor(int defFid) {
+			return getFid(STYLE_LIGHT_COLOR, defFid);
+		}
+
+		public int getLightBgWidth(int defFid) {
+			return getFid(STYLE_LIGHT_BG_WIDTH, defFid);
+		}
+
+		public int getLightBgColor(int defFid) {
+			return getFid(STYLE_LIGHT_BG_COLOR, defFid);
+		}
+
+		public int getParticleColor(int defFid) {
+			return getFid(STYLE_PARTICLE_COLOR, defFid);
+		}
+
+		public int getSmileSize(int defFid) {
+			return getFid(STYLE_SMILE_SIZE, defFid);
+		}
+
+		public int getEraserWidth(int defFid) {
+			return getFid(STYLE_ERASER_WIDTH, defFid);
+		}
+
+		private int getFid(int key, int defFid) {
+			Integer fid = mValues.get(key);
+			return fid == null ? defFid : fid;
+		}
+	}
 }
